The registration receiver crashes when it gets an error report without any error text. The error-code matching calls a method on that text, so a missing value throws inside onReceive. A broadcast receiver that throws takes the app process down with it.

Beyond that, onReceive packs the register, unregister and error-report handling into one deeply nested block, which makes it hard to follow and hard to extend.

Wanted: each result kind is handled in its own clearly separated step. An error report with no text counts as an unrecognised error and reaches the handler's general onError. Everything else behaves as it does now.

Today onReceive does everything inline. It reads the type, the success flag and the content text from the intent extras, then branches on the type. The register and unregister branches each contain a success/failure split. Each side of that split repeats its own null check on the handler. The error-report branch nests four levels deep: the failure check, the handler null check, then an eight-way equalsIgnoreCase chain ending in onError. The comment inside that branch admits that the error text must be present there.

The crash follows directly from that chain. errorMsg comes from getString on the extras, and getString returns null when GcmUtility.EXTRA_REGISTRATION_CONTENT is absent. The first comparison is errorMsg.equalsIgnoreCase(GcmUtility.ERR_SERVICE_NOT_AVAILABLE), so a null errorMsg throws a NullPointerException before any handler is called. Take an intent whose type is TYPE_REGISTER_UNREGISTER_ERROR, whose success flag is absent (so false), and which has no content. Under the present lines it kills the receiver. The register and unregister branches do not share the problem, because they pass errorMsg straight to onFail and never dereference it.

I want each result kind to be dispatched by its own private method: dispatchRegister, dispatchUnregister and dispatchError. Each takes the success flag and the error text. onReceive then keeps only what it really owns: the null checks on the intent and its extras, the reading of the three values with their existing comments about defaults, and a three-way branch on the type. The type comparisons stay exactly as they are, including the documented quirk that a missing type reads as 0 and is treated as TYPE_REGISTER. That is existing, documented behaviour, and the task does not ask to change it.

Inside dispatchRegister and dispatchUnregister, the handler null check moves to the top as an early return instead of being repeated in both arms. A null handler still skips the result entirely, as the constructor's doc comment promises. A non-null handler still gets onSusscess on success and onFail(errorMsg) on failure, with the same argument.

dispatchError returns early when success is true or when registrationErrorHandle is null. That keeps the current rule that a successful error-type broadcast triggers nothing, and the rule that a missing error handler skips the report. It then checks errorMsg for null first and calls onError in that case. Only after that does it run the existing equalsIgnoreCase chain in the same order with the same targets, so a non-null text lands in exactly the same method as before. I keep the brace-less if/else style of the chain, because that is how the file writes it.

I considered the shorter trick of flipping each comparison to GcmUtility.ERR_SERVICE_NOT_AVAILABLE.equalsIgnoreCase(errorMsg). That is null-safe because equalsIgnoreCase(null) returns false, and a null text would then fall through to onError on its own. But it silently relies on every constant in GcmUtility being non-null, which I would only be assuming. It also hides the intent: a reader would not see that missing text is a deliberate case. An explicit null branch states the rule where it matters and costs one line.

I also considered treating a missing error text as a reason to ignore the report entirely. That seems wrong, though. The broadcast still says an error happened and the flag says failure, so the handler should hear about it. onError is already the catch-all for text that matches no known code, and an absent code is just the extreme case of an unknown one.

Two examples. An error-type intent with success false and content "service_not_available" calls onErrorServiceNotAvailable today, according to the comment in that branch, and it still does afterwards, since the chain and its order are untouched. An error-type intent with success false and no content throws today, and afterwards calls onError exactly once. A register-type intent with success false and content "x" calls registerHandle.onFail("x") both before and after.

The class header comment says error text maps to one specific method of the error handler and never mentions unmatched or absent text. I extend it so it says that missing or unmatched error text goes to onError. The comments that lived inside the error branch move to the doc comment of dispatchError, because their lines disappear from onReceive.

The main menu activity constructs the receiver with a register handle, a null unregister handle and an error handle. After the change it still compiles and receives the same calls, with the one exception of the formerly crashing case. Unregister results are still skipped for it, because dispatchUnregister returns early on the null handle.

A test should send intents of each type with success true and false and check which handler method fires. It should cover an error report with absent content and expect onError exactly once. It should cover an error report with success true and expect no call at all. It should pass null handlers and expect nothing to throw. It should send an error report with the text in mixed case and expect it to still reach the specific method.

@@ -2,7 +2,7 @@
  * Receives registration broadcasts and routes each to the handler that matches its result type:
  * register, unregister, or a separate error report. For an error report, the error text is matched
  * ignoring case against the GcmUtility error codes and mapped to one specific method of the error
- * handler.
+ * handler; missing or unmatched error text goes to the error handler's general onError.
  */
 package com.jalvonex.jukeboxhero.common.gcm;
 
@@ -37,53 +37,71 @@
 			boolean success = intent.getExtras().getBoolean(GcmUtility.EXTRA_REGISTRATION_SUCCESS, false);
 			String errorMsg = intent.getExtras().getString(GcmUtility.EXTRA_REGISTRATION_CONTENT);
 			if (type == GcmUtility.TYPE_REGISTER) {
-				if (success) {
-					if (registerHandle != null) {
-						registerHandle.onSusscess();
-					}
-				} else {
-					if (registerHandle != null) {
-						registerHandle.onFail(errorMsg);
-					}
-				}
+				dispatchRegister(success, errorMsg);
 			} else if (type == GcmUtility.TYPE_UNREGISTER) {
-				if (success) {
-					if (unRegisterHandle != null) {
-						unRegisterHandle.onSusscess();
-					}
-				} else {
-					if (unRegisterHandle != null) {
-						unRegisterHandle.onFail(errorMsg);
-					}
-				}
+				dispatchUnregister(success, errorMsg);
 			} else if (type == GcmUtility.TYPE_REGISTER_UNREGISTER_ERROR) {
-				// An error-type broadcast marked successful triggers nothing.
-				if (!success) {
-					if (registrationErrorHandle != null){
-						// The error text must be present here; for example "service_not_available"
-						// calls onErrorServiceNotAvailable, and unmatched text falls through to
-						// onError.
-						if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_SERVICE_NOT_AVAILABLE))
-							registrationErrorHandle.onErrorServiceNotAvailable();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_ACCOUNT_MISSING))
-							registrationErrorHandle.onErrorAccountMissing();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_AUTHENTICATION_FAILED))
-							registrationErrorHandle.onErrorAuthenticateFail();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_TOO_MANY_REGISTRATIONS))
-							registrationErrorHandle.onErrorTooManyRegistration();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_INVALID_SENDER))
-							registrationErrorHandle.onErrorInvalidSender();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_PHONE_REGISTRATION_ERROR))
-							registrationErrorHandle.onErrorPhoneRegistration();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_INVALID_PARAMETERS))
-							registrationErrorHandle.onErrorInvalidParameters();
-						else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_REGISTRATION_LIMIT))
-							registrationErrorHandle.onErrorRegistrationLimit();
-						else
-							registrationErrorHandle.onError();
-					}
-				}
+				dispatchError(success, errorMsg);
 			}			
 		}
 	}
+
+	/**
+	 * Reports the outcome of a registration request to the register handler, if there is one.
+	 */
+	private void dispatchRegister(boolean success, String errorMsg) {
+		if (registerHandle == null) {
+			return;
+		}
+		if (success) {
+			registerHandle.onSusscess();
+		} else {
+			registerHandle.onFail(errorMsg);
+		}
+	}
+
+	/**
+	 * Reports the outcome of an unregistration request to the unregister handler, if there is one.
+	 */
+	private void dispatchUnregister(boolean success, String errorMsg) {
+		if (unRegisterHandle == null) {
+			return;
+		}
+		if (success) {
+			unRegisterHandle.onSusscess();
+		} else {
+			unRegisterHandle.onFail(errorMsg);
+		}
+	}
+
+	/**
+	 * Maps a separate error report to one method of the error handler. An error-type broadcast
+	 * marked successful triggers nothing. For example "service_not_available" calls
+	 * onErrorServiceNotAvailable; missing or unmatched text falls through to onError.
+	 */
+	private void dispatchError(boolean success, String errorMsg) {
+		if (success || registrationErrorHandle == null) {
+			return;
+		}
+		if (errorMsg == null)
+			registrationErrorHandle.onError();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_SERVICE_NOT_AVAILABLE))
+			registrationErrorHandle.onErrorServiceNotAvailable();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_ACCOUNT_MISSING))
+			registrationErrorHandle.onErrorAccountMissing();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_AUTHENTICATION_FAILED))
+			registrationErrorHandle.onErrorAuthenticateFail();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_TOO_MANY_REGISTRATIONS))
+			registrationErrorHandle.onErrorTooManyRegistration();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_INVALID_SENDER))
+			registrationErrorHandle.onErrorInvalidSender();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_PHONE_REGISTRATION_ERROR))
+			registrationErrorHandle.onErrorPhoneRegistration();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_INVALID_PARAMETERS))
+			registrationErrorHandle.onErrorInvalidParameters();
+		else if (errorMsg.equalsIgnoreCase(GcmUtility.ERR_REGISTRATION_LIMIT))
+			registrationErrorHandle.onErrorRegistrationLimit();
+		else
+			registrationErrorHandle.onError();
+	}
 }
